Pixel checks in the game tests can only ask about one virtual-screen pixel at a time. A test that wants to know whether a sprite, shadow or overlay covers an area has to loop over coordinates and issue one framebuffer read per pixel, which is slow and clumsy. We want a way to read a rectangular block of virtual-screen pixels from the frame just drawn in a single read. Each colour must be sampled exactly as the single-pixel check samples it, so the two always agree. We also want a simple way to count how many pixels in such a block have a given colour.

Today the harness offers one way to look at what the game drew: `rgb(x, y)`. It works out how many window pixels make one virtual pixel by dividing `View.getWidth()` by `View.getScaledWidth()`. It selects the back buffer and asks `ScreenUtils.getFrameBufferPixels` for a single 1×1 pixel in the middle of the scale-by-scale block, flipping y because GL rows count up from the bottom. Then it packs the RGBA bytes into 0xRRGGBB. That suits "is this spot red?", but nothing more.

A test that wants to know whether something covers an area has only one option, and it is clumsy. It calls `rgb` in nested loops, and each call means a separate `glReadBuffer` plus a `glReadPixels` round trip, all on the GL thread between two frames. The harness itself says a call may wait up to five minutes, so this is not a correctness emergency. It is still needless work, and it pushes every test to write its own loop and its own counting logic. So the gap is a block read, plus a counting helper built on it.

I considered building the block read as a loop over `rgb`. That is simple, but it keeps the per-pixel cost that makes the single call a poor fit. The better route is one `getFrameBufferPixels` call over the whole window-space rectangle behind the virtual block, followed by picking out the sample pixel of each virtual cell from the byte array. `getFrameBufferPixels` with `flipY` false returns tightly packed RGBA rows starting from the bottom GL row. Indexing is then `(row * width + col) * 4`. Passing `flipY` true would make the rows top-down, but it also changes which GL row each index lands on. I prefer to keep the bottom-up order and do the arithmetic myself, so it mirrors `rgb` exactly.

The central requirement is that a region sample and an `rgb` sample agree for every pixel. `rgb` reads column `x * scale + scale / 2` and GL row `View.getHeight() - y * scale - scale / 2 - 1`. For a block with top-left corner (x, y) and size w×h, I read from window column `x * scale`, width `w * scale`, starting at GL row `bottom = View.getHeight() - (y + h) * scale`, height `h * scale`. For virtual row j, the GL row minus `bottom` simplifies to `(h - j) * scale - scale / 2 - 1`. For virtual column i, the offset is `i * scale + scale / 2`. At scale 1 the row offset for j = h - 1 is 1 - 0 - 1 = 0, so it never goes negative. For j = 0 it is `h * scale - scale / 2 - 1`, which stays under `h * scale`.

Take a concrete case at scale 3 with height 594. `rgb(10, 20)` reads window column 31 and GL row 594 - 60 - 1 - 1 = 532. `region(10, 20, 2, 1)` reads a 6×3 block from column 30, with bottom 594 - 63 = 531. For j = 0 its row offset is 3 - 1 - 1 = 1, which is GL row 532, and its column offset for i = 0 is 1, which is window column 31. These are the same pixel. A full-screen region at y = 0, h = 198 has bottom 0, and its first row offset is 594 - 1 - 1 = 592. That matches the row 592 that the `rgb` comment gives for y = 0.

The scale computation now has two users, so I move it into a small private `scale()` helper and carry its explanatory comment along. `rgb` keeps its local variable and its body. Its result does not change for any input, because it computes the same value the same way.

Bounds need care. For `rgb` I leave things as they are, since tightening it is not what is asked. For the new block read, a rectangle that runs off the window would mean a negative start row or a read past the edge. GL leaves such pixels undefined, and a test would then compare against garbage. So I reject a negative corner, a size below one, or an end past `View.getWidth()` or `View.getHeight()` in window pixels, with an `IllegalArgumentException`. Checking in window pixels avoids relying on any virtual-height accessor I have not seen used here.

The counting helper is deliberately thin. It takes a colour and the same four region arguments, calls the region read once and counts exact matches. I put the colour first so the call reads naturally and cannot be confused with the coordinates. I considered tolerance matching, but `rgb` already returns exact values and the game probably draws flat palette colours. Exact equality stays consistent with that.

Some comments also have to keep up. The opening file comment says that `rgb` samples pixels of the frame just drawn. The comment in `frames` says that drawing into the back buffer lets `rgb` read the result in the same GL-thread call. Both now also cover the block read, which has the same requirement: it must run inside `onGlThread`, after `frames`, before the buffer is presented. Existing callers such as the state and particle tests use `firstState` and `module`, and those stay untouched.

A test should pin down that `region` agrees with `rgb` cell by cell on a drawn frame, for instance after `enterPlay` and a few `frames`. It should also check that a 1×1 region equals `rgb` at the same spot and that `count` over a region equals the number of matching cells. An off-screen rectangle should throw instead of returning data.

@@ -1,8 +1,9 @@
 /*
  * Tests call onGlThread. It lazily starts one Game on a daemon thread, waits for create to finish,
  * posts the test code to the game's thread, then waits for the result or rethrows the exception.
- * Inside that code, frames drives the game's own render with a fake Input built by keys, and rgb
- * samples pixels of the frame just drawn. module and controller reach the running state machine.
+ * Inside that code, frames drives the game's own render with a fake Input built by keys; rgb
+ * samples one pixel and region a whole block of pixels of the frame just drawn, in a single read.
+ * module and controller reach the running state machine.
  * The game is shared across tests, so state carries over from one test to the next, and enterPlay
  * switches to play only when needed.
  */
@@ -124,8 +125,8 @@
 			// justPressed applies only to the first frame, like a real key press, while held keys
 			// last for every frame.
 			Gdx.input = keys(held, i == 0 ? justPressed : Set.of());
-			// Draws into the back buffer without presenting it, so rgb can read the result in the
-			// same GL-thread call.
+			// Draws into the back buffer without presenting it, so rgb and region can read the
+			// result in the same GL-thread call.
 			game.render();
 		}
 	}
@@ -140,14 +141,56 @@
 	 * frames, read from the back buffer before it is shown.
 	 */
 	public static int rgb(int x, int y) {
-		// Window pixels per virtual pixel, for example 1056 / 352 = 3.
-		int scale = View.getWidth() / View.getScaledWidth();
+		int scale = scale();
 		GL11.glReadBuffer(GL11.GL_BACK);
 		// Samples the middle of the scale-by-scale block and flips y, since GL rows count up from
 		// the bottom. At scale 3 with a height of 594, y 0 reads row 594 - 0 - 1 - 1 = 592.
 		byte[] p = ScreenUtils.getFrameBufferPixels(x * scale + scale / 2, View.getHeight() - y * scale - scale / 2 - 1, 1, 1, false);
 		// The bytes are RGBA; each is masked to stay unsigned, and alpha is dropped.
 		return (p[0] & 0xFF) << 16 | (p[1] & 0xFF) << 8 | (p[2] & 0xFF);
+	}
+	
+	/**
+	 * The colours (0xRRGGBB) of the w-by-h block of virtual-screen pixels whose top-left corner is
+	 * (x, y), indexed [row][column] from that corner, read in one go from the frame last drawn by
+	 * frames. Each entry is sampled exactly as rgb samples that pixel.
+	 */
+	public static int[][] region(int x, int y, int w, int h) {
+		int scale = scale();
+		if (x < 0 || y < 0 || w < 1 || h < 1 || (x + w) * scale > View.getWidth() || (y + h) * scale > View.getHeight()) {
+			throw new IllegalArgumentException("region " + w + "x" + h + " at (" + x + ", " + y + ") is not on the screen");
+		}
+		GL11.glReadBuffer(GL11.GL_BACK);
+		int width = w * scale;
+		// The read covers the whole block, its rows running up from the block's bottom GL row.
+		int bottom = View.getHeight() - (y + h) * scale;
+		byte[] p = ScreenUtils.getFrameBufferPixels(x * scale, bottom, width, h * scale, false);
+		int[][] colours = new int[h][w];
+		for (int j = 0; j < h; j++) {
+			// The row rgb reads for virtual y + j, counted from the bottom of the block.
+			int row = (h - j) * scale - scale / 2 - 1;
+			for (int i = 0; i < w; i++) {
+				int at = (row * width + i * scale + scale / 2) * 4;
+				colours[j][i] = (p[at] & 0xFF) << 16 | (p[at + 1] & 0xFF) << 8 | (p[at + 2] & 0xFF);
+			}
+		}
+		return colours;
+	}
+	
+	/** How many pixels of the given region have exactly the given colour (0xRRGGBB). */
+	public static int count(int colour, int x, int y, int w, int h) {
+		int n = 0;
+		for (int[] row : region(x, y, w, h)) {
+			for (int c : row) {
+				if (c == colour) n++;
+			}
+		}
+		return n;
+	}
+	
+	/** Window pixels per virtual pixel, for example 1056 / 352 = 3. */
+	private static int scale() {
+		return View.getWidth() / View.getScaledWidth();
 	}
 	
 	/** Enters play mode through the game's own states, unless it is in play already. */
